The icon can hand layout managers a size that is wrong. If its image fails to load, or the wait for it is interrupted, the preferred size comes out as -1 by -1. When a new image of a different size is set, the layout is never told that the size has changed. Layout should get a usable size in the first case and be asked again in the second.

getPreferredSize returns the image's width and height whenever an image is present. It relies on setImage having waited for the image. The MediaTracker wait in waitForImage returns whether loading succeeded or failed, and returns early on interruption. In both of those cases Image.getWidth(null) and getHeight(null) give -1. The icon then reports new Dimension(-1,-1), and negative preferred sizes upset most layout managers. The existing comment already calls this "normally known", so the bad case is simply not handled.

The fix is to read the two values once and return them only when both are non-negative. Otherwise it falls back to super.getPreferredSize(), the same path the method already takes for a null image. I prefer this to making waitForImage report MediaTracker errors. That would change a public static method's signature, and it would still not cover an image whose loading was only cut short. Checking the values where they are used covers every way the size can be unknown. A width or height of 0 is a real size and is kept.

The second problem is in setImage. It swaps the image, rebuilds disabledImage and only calls repaint(). Repaint redraws inside the current bounds and does not make the parent lay out again. Suppose a 32x16 image is replaced by a 64x64 one. getPreferredSize now answers 64x64, but the component keeps its old 32x16 bounds until something else invalidates the layout, so the new image is drawn clipped. Calling revalidate() before repaint() marks the component invalid and schedules a new layout pass. setImage is also called from the constructor, where the component has no parent yet. revalidate() is harmless there. The step list in the setImage doc comment gains the new step, and the getPreferredSize doc comment gains the unknown-size case. The inline comment there currently says the size is normally known; it is changed to state what happens when it is not.

Take an image whose loading failed. Today getPreferredSize gives 32x16 only for a good 32x16 image, and gives -1 by -1 for the broken one. Afterwards the broken one yields whatever JComponent reports, as for a null image, and the good one still gives 32x16. The button class that wraps this icon returns its preferred size directly, so it probably gets the same fix for free. Whether its own layout also follows an image change still has to be checked, because the icon may not be added to a parent there.

Tests should cover three cases. An icon built from an image that cannot be decoded should report a preferred size with no negative component. An icon with a valid image should still report exactly that image's size. An icon inside a container that has been validated should no longer be valid after setImage with a differently sized image. The existing enabled and disabled paint checks should be unaffected, since painting does not change.

@@ -86,13 +86,19 @@
  /**
   * give image preferred dimension.
   * 1.if current image is null then return super's preferreddimension.
-  * 2.else return the image's size.
+  * 2.if the image size is unknown (the image failed to load or the wait for it
+  *   was interrupted) then also return super's preferreddimension.
+  * 3.else return the image's size.
   * */
   public Dimension getPreferredSize(){
-    // getWidth and getHeight return -1 while the size is unknown; setImage waits for loading so
-    // they are normally known here.
-    if(image!=null)
-      return new Dimension(image.getWidth(null),image.getHeight(null));
+    // getWidth and getHeight return -1 while the size is unknown, which stays so when the image
+    // could not be loaded or the wait was interrupted; a negative size must never reach layout.
+    if(image!=null){
+      int width = image.getWidth(null);
+      int height = image.getHeight(null);
+      if(width>=0 && height>=0)
+        return new Dimension(width,height);
+    }
     return super.getPreferredSize();
   }
  /**
@@ -111,7 +117,8 @@
   * 1.if current image is the given image or the given image is null then return(no change);
   * 2.set image object to current.
   * 3.wait for the image to load.
-  * 4.call repaint method to repaint component.
+  * 4.call revalidate method so the layout asks for the new preferred size.
+  * 5.call repaint method to repaint component.
   * */
   public void setImage(Image image1){
     // Compared by identity; a null argument is ignored, so the image cannot be cleared.
@@ -120,6 +127,8 @@
     image = image1;
     waitForImage(this,image);
     disabledImage = mIsEnabled ? null : getImageChangedAlpha(image,128,this);
+    /** the new image may have another size, so the layout must ask for the preferred size again. */
+    revalidate();
     /** call method to repaint component by image object. */
     repaint();
   }
